A push message that ends up saving nothing still posts a notification. This happens with an unknown type, a failed package or ticket download, or a constraint error. With no earlier counts the user sees a bare "received." notice. Otherwise the old totals are shown again as if something new had arrived. The app should notify only when the current message actually stored a new ticket or package.

Right now, once authentication is valid, the handler reads the two running counts from shared preferences, tries the package or ticket branch, writes the counts back and always builds and posts a notification. The counts only rise after a fully successful save. Every caught download or database error leaves them as they were, and so does a type other than "package" or "ticket". Yet nothing stops `Utils.notify` from running in those cases. The comments already admit this: an unknown type "still" posts, and with both counts at 0 the text is just the received string plus ".", "and it is still posted". The only early return today is the duplicate-ticket one, and it stays quiet.

The signal I need is whether this message made either count grow. I want to compare against the values as read, not test for a positive total, because the totals accumulate across messages. A positive total says nothing about this particular message. I keep copies of the counts right after reading them. Before notifying, I check whether either count is now larger. If neither is, I skip `Utils.notify` and log a line instead. I considered wrapping the whole message-building block in the condition, but that would re-indent a large block for no gain. Building the string is cheap, and only the post needs guarding. I also keep writing the counts back unconditionally. The existing comment says they are stored even when nothing was added, and rewriting unchanged values is harmless.

Some examples. Stored counts are 2 tickets and 1 package, and a package message arrives whose download throws an IOException. Today the counts stay at 2 and 1, and the user gets received + "2" + new_tickets + and + new_package + "." again, a copy of the last notice. With the guard, the counts stay 2 and 1 and no notification is posted. Next, a message of type "foo" arrives with counts at 0 and 0. Today it posts received + "."; with the guard it is silent. Finally, a ticket message with counts at 0 and 0 saves successfully. The ticket count becomes 1 and the notification reads received + new_ticket + ".", the same as before.

Edge cases: a ticket that already exists still returns early, before this point, so it is unaffected. A package save that throws after `beginTransaction` does not increase the count, so it now stays silent too, which is correct because its writes are rolled back. Two comments become false and need mending: the one above the type check that says a notification is still posted for unknown types, and the one in the message builder that says the empty-count text is still posted.

A test should drive the service with an unknown-type message and assert that no notification appears, probably through the notification manager shadow. It should also confirm that a successfully saved ticket still produces exactly one notification with the singular ticket text. The existing Robolectric setup already builds and starts the service, so these cases probably fit beside it.

@@ -71,9 +71,13 @@
                 // save, and written back before notifying.
                 int newTicketCount = prefs.getInt("dfhdllnlkhjv", 0);
                 int newPackageCount = prefs.getInt("qeirnkbgkl", 0);
-
-                // A type other than "package" or "ticket" downloads nothing, yet the counts are
-                // rewritten and a notification is still posted.
+                // Remember the counts as read, so that a notification is only posted when this
+                // message actually saved a ticket or a package.
+                final int ticketCountBefore = newTicketCount;
+                final int packageCountBefore = newPackageCount;
+
+                // A type other than "package" or "ticket" downloads nothing; the counts are
+                // rewritten unchanged and no notification is posted.
                 if (typeString.equals("package")) {
                     Log.i("GCM", "Received package " + id + " - Trying to download...");
 
@@ -221,8 +225,8 @@
                 // Build the notification message from the new ticket/package counts.
                 StringBuilder messageBuilder = new StringBuilder(getString(R.string.received));
                 // With 2 tickets and 1 package the text is received + "2" + new_tickets + and +
-                // new_package + "."; with both at 0 it is just received + ".", and it is still
-                // posted.
+                // new_package + "."; with both at 0 it would be just received + ".", but that
+                // case never reaches the notification since nothing was saved.
                 if (newTicketCount > 0) {
                     if (newTicketCount > 1) {
                         messageBuilder.append(newTicketCount);
@@ -246,9 +250,17 @@
                 // commit writes synchronously, so the counts are saved before the notification
                 // goes out.
                 prefsEditor.commit();
-                final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-                // The app's own label becomes the notification title.
-                Utils.notify(getApplicationContext(), appName, messageBuilder.toString());
+                boolean savedSomething = newTicketCount > ticketCountBefore
+                        || newPackageCount > packageCountBefore;
+                if (savedSomething) {
+                    final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    // The app's own label becomes the notification title.
+                    Utils.notify(getApplicationContext(), appName, messageBuilder.toString());
+                } else {
+                    // A failed download or an unknown type leaves the counts as they were;
+                    // re-posting the old totals would only repeat the previous notification.
+                    Log.i("GCM", "Nothing new saved, not notifying.");
+                }
             }
 
         } catch (JSONException e) {
